On the settings screen, quick repeated taps on the clear-cache row or the logout row stack several confirmation dialogs. The buttons of the lower ones no longer close them, and each confirmation on a leftover clear-cache dialog starts another clearing alongside the first, with its own success toast.

Each row should have at most one confirmation open, and its buttons should always close the dialog they belong to. Only one clearing should run at a time for the screen. While it runs, the size label should say 正在清除… and further taps on that row should do nothing.

The clear-cache case builds a new MaterialDialog on every tap and stores it in mMaterialDialog2, and the logout case does the same with mMaterialDialog3. The button callbacks do not hold on to the dialog they were built for. They read the field at the moment they run, so they dismiss whichever dialog was stored last. With one dialog open that is the same object, and with two it is not.

Two taps can arrive before the first dialog's window covers the row, because showing a window takes a moment and the row itself has no guard. Nothing in either case asks whether a dialog is already up. The check that follows the constructor, mMaterialDialog2 != null, looks like such a guard but comes after the assignment, so it is always true.

Take two quick taps on the clear-cache row under the present lines. The first creates dialog A and the field holds A; the second creates B and the field holds B, with B on top. Confirming in B starts a thread with mRunnable and dismisses B. A is still there. Confirming in A starts a second thread and calls dismiss on B again, so A stays open. Every further press of 确认 in A starts yet another thread, and 取消 in A does nothing useful either. Only cancelling from outside the buttons, such as a touch beside it, gets rid of A.

Under the new lines the same two taps give a different result. The first creates A and stores it. The second finds mMaterialDialog2 not null and returns, so B never exists. Confirming in A starts one thread, A closes, and one message comes back to mHandler, which gives one toast and one refresh of the label.

The logout row has the same stacking, and there the leftover dialog asks about something already decided. Two taps, then 取消 in the top dialog, leave the lower one open with a 取消 that targets the wrong object. To the user it looks as if cancelling is refused. The cause is identical, so I want the same rule for both rows instead of a fix for only the one that starts threads.

There is a second way to overlap, which needs no stacked dialogs. The confirmation closes at once while the clearing goes on in the background, so the user can tap the row again, confirm again and start a second thread while the first is still deleting files. Limiting the dialogs alone does not cover this. I need a record that a clearing is in progress, held from the moment the thread starts until mHandler receives the message tagged ClearAppCache.

A plain boolean, mClearing, is enough for that. It is set in startClearCache, which is called from a button callback, and reset in handleMessage. The handler belongs to the main thread, and click callbacks run there too, so both writes and all reads happen on one thread. No volatile or lock is needed, and the worker thread never touches the flag. I check it both when the dialog is requested and when the clearing starts, so that two confirm clicks queued on the same dialog still lead to one thread.

Silently ignoring taps would be confusing if clearing takes a while, because the row would show the old size and seem dead. So startClearCache puts 正在清除… in tv_setting_clear_data. The handler already rewrites that label with the recomputed size when the message arrives, so the temporary text needs no cleanup of its own. This is the one new text a user sees; the toast stays as it is.

For the dialogs I considered the opposite approach, dismissing the old one and showing a fresh one on each tap. That also keeps only one open, but it makes the dialog flicker on a double tap and throws away a perfectly good question to ask it again. Ignoring the second tap is calmer. I also considered disabling the row's view, but then every path that closes the dialog would have to enable it again, whereas the dialog field already says what I need to know once it is cleared on dismissal.

That clearing belongs in the dismiss listener. Both dialogs already register an OnDismissListener with an empty body, and a dismissal through a button, the back key or a touch outside should all end there. This rests on MaterialDialog passing the listener on to the dialog it wraps for every one of those routes, which is what its signature suggests but still has to be checked. If one route skipped it, the row would stay unresponsive until the screen is reopened, so that is the first thing to verify by hand.

Once the field can become null, the button callbacks must not read it. A second click on 取消 that is handled after the dismiss listener has run would hit a null reference. So each callback uses a final local, clearDialog or logoutDialog, that refers to its own dialog. That also removes the original fault at its root: a button can only close the dialog it sits in. Android delivers the dismiss callback through a posted message, so there is a short gap in which the field still holds the closed dialog. A tap in that gap is ignored, and because no new dialog can be stored meanwhile, the late callback never clears a newer one.

As for shape, the clear-cache question now has two conditions and a follow-up step, so I move it into showClearCacheDialog and put it next to startClearCache and mRunnable, where the whole sequence can be read together. The logout case only needs its condition turned round, from a check after construction to mMaterialDialog3 == null before it, so it can stay where it is. What happens on a confirmed logout keeps its order: dismiss, delete the user info, start the login screen, finish.

Two limits remain. The flag belongs to the activity instance, so leaving the screen and opening it again while a clearing is still running gives a new instance that knows nothing of it. Covering that would need state shared across instances and a way for the new screen to hear the result, which goes beyond repeated taps. Also, if one of the clearing calls throws, no message is sent and the flag stays set; but an uncaught exception on that thread normally ends the process, as it would today, so I do not add a failure path. FragmentMe opens this screen with a plain Intent, and nothing about that changes.

A test should pin down a few sequences. Two clicks on the clear-cache row without closing anything should create one dialog, and the same goes for logout. After 取消, or after a touch outside, a further click should open a dialog again. After 确认 the label should read 正在清除…, and clicks on the row should open nothing until the ClearAppCache message is handled; then the label should show the recomputed size and the row should work once more. Calling the confirm callback twice on one dialog should start a single clearing.

@@ -4,7 +4,8 @@
  * Clearing runs mRunnable on a new thread, which sends a message tagged with ClearAppCache in arg1
  * to mHandler. mHandler is created with the activity on the main thread, so its handleMessage can
  * safely update the size label and show a toast. Both clearing and logout first ask for
- * confirmation in a MaterialDialog.
+ * confirmation in a MaterialDialog. Each of the two has at most one dialog open, and this screen
+ * runs at most one clearing at a time; taps that would break this are ignored.
  */
 package com.lannoria.justrun.ui.activity;
 
@@ -45,8 +46,20 @@
 	private SwitchButton switch_status;
 	private PushAgent mPushAgent;
 
+	/**
+	 * The open clear-cache confirmation, or null while none is open.
+	 */
 	private MaterialDialog mMaterialDialog2;
+	/**
+	 * The open logout confirmation, or null while none is open.
+	 */
 	private MaterialDialog mMaterialDialog3;
+
+	/**
+	 * True from the start of a clearing until mHandler has received its notice. Only used on the
+	 * main thread.
+	 */
+	private boolean mClearing = false;
 
 	/**
 	 * Tag carried in the message's arg1, not in what, to mark the cache-cleared notice.
@@ -60,6 +73,8 @@
 			// ignored.
 			switch (msg.arg1) {
 			case ClearAppCache:
+				// The clearing is over, so the row may ask for another one.
+				mClearing = false;
 				// Reads the size again after clearing, so the label shows what is left rather than
 				// the old figure.
 				tv_setting_clear_data.setText(CacheUtil.getHttpCacheSize(SettingActivity.this));
@@ -85,6 +100,54 @@
 			mHandler.sendMessage(msg);
 		}
 	};
+
+	/**
+	 * Asks for confirmation before the caches are cleared. Does nothing while this dialog is
+	 * already open or an earlier clearing is still running.
+	 */
+	private void showClearCacheDialog() {
+		if (mClearing || mMaterialDialog2 != null) {
+			return;
+		}
+		// The callbacks use this local, so each button closes the dialog it belongs to even after
+		// the field has been reset.
+		final MaterialDialog clearDialog = new MaterialDialog(this);
+		mMaterialDialog2 = clearDialog;
+		clearDialog.setTitle(getString(R.string.dialog_call_huancun_title))
+				.setMessage(getString(R.string.dialog_call_huancun_message)).setPositiveButton("确认", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The dialog closes at once without waiting for the clearing, and the
+						// toast arrives later through mHandler.
+						startClearCache();
+						clearDialog.dismiss();
+					}
+				}).setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clearDialog.dismiss();
+					}
+				}).setCanceledOnTouchOutside(true).setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						mMaterialDialog2 = null;
+					}
+
+				}).show();
+	}
+
+	/**
+	 * Runs mRunnable on a new thread, unless an earlier clearing has not reported back yet. The
+	 * label shows the progress text until mHandler replaces it with the new size.
+	 */
+	private void startClearCache() {
+		if (mClearing) {
+			return;
+		}
+		mClearing = true;
+		tv_setting_clear_data.setText("正在清除…");
+		new Thread(mRunnable).start();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,44 +230,19 @@
 			overridePendingTransition(R.anim.translate_horizontal_start_in, R.anim.translate_horizontal_start_out);
 			break;
 		case R.id.layout_setting_clear:
-
-			// A new dialog is built on every tap. The field keeps it so that the button callbacks
-			// can dismiss it.
-			mMaterialDialog2 = new MaterialDialog(this);
-			if (mMaterialDialog2 != null) {
-				mMaterialDialog2.setTitle(getString(R.string.dialog_call_huancun_title))
-						.setMessage(getString(R.string.dialog_call_huancun_message)).setPositiveButton("确认", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Each confirmation starts a fresh thread. The dialog closes at
-								// once without waiting for the clearing, and the toast arrives
-								// later through mHandler.
-								new Thread(mRunnable).start();
-								mMaterialDialog2.dismiss();
-							}
-						}).setNegativeButton("取消", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mMaterialDialog2.dismiss();
-							}
-						}).setCanceledOnTouchOutside(true).setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-
-							}
-
-						}).show();
-			}
+			showClearCacheDialog();
 			break;
 
 		case R.id.btn_setting_logout_r:
-			mMaterialDialog3 = new MaterialDialog(this);
-			if (mMaterialDialog3 != null) {
-				mMaterialDialog3.setTitle(getString(R.string.exit_app_title)).setMessage(getString(R.string.exit_app)).setPositiveButton("确认", new View.OnClickListener() {
+			// A tap is ignored while a logout dialog is already open.
+			if (mMaterialDialog3 == null) {
+				final MaterialDialog logoutDialog = new MaterialDialog(this);
+				mMaterialDialog3 = logoutDialog;
+				logoutDialog.setTitle(getString(R.string.exit_app_title)).setMessage(getString(R.string.exit_app)).setPositiveButton("确认", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Stored user data is removed before the login screen starts.
-						mMaterialDialog3.dismiss();
+						logoutDialog.dismiss();
 						// 清理用户信息
 						MyApplication.getInstance().deleteUserInfo();
 						Intent intent_exit = new Intent(SettingActivity.this, LoginActivity.class);
@@ -221,12 +259,12 @@
 				}).setNegativeButton("取消", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mMaterialDialog3.dismiss();
+						logoutDialog.dismiss();
 					}
 				}).setCanceledOnTouchOutside(true).setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-
+						mMaterialDialog3 = null;
 					}
 
 				}).show();
